Incoming SOAP messages are always judged against the fixed Timestamp limits of the WSS4J library. The verifier builds a fresh WSS4J configuration for every message and leaves those limits at their defaults. A peer whose clock runs a little ahead, or a deployment that tolerates older messages, can only be handled by turning Timestamp validation off completely. Callers should be able to set the accepted age of a Timestamp and the tolerated clock skew for a future Created value, in seconds, either on construction or later. Nothing should change for code that sets neither.

On every call, `unsafe_verifySOAP` builds a new `WSSConfig` with `WSSConfig.getNewInstance()` and hands it to the inherited `secEngine`. It then runs `doReceiverAction` and installs a `NoOpValidator` for signatures. For Timestamps there are only two outcomes. With `skipTimestampValidation` false the library validates the Timestamp with whatever limits the fresh config carries. With it true a lambda validator logs a warning and returns the credential unchanged. Nothing in between exists. The handler callbacks `getOption` and `getProperty` both return null, so the handler layer has no way to supply a time-to-live or a clock-skew tolerance either. A caller who needs a longer window, or who talks to a peer with a slightly fast clock, can only switch validation off completely, which is far more than they need.

I want two optional settings on the verifier, both in seconds. The first is the maximum age of a Timestamp, counted from its Created value. The second is how far into the future a Created value may lie before it counts as invalid. Both can be given in a new two-argument constructor or through setters, and each has a getter. I store them as nullable `Integer` fields. Null means "leave the library value alone", so a verifier built with the no-argument constructor behaves exactly as today. That matters because WSCryptoModule creates its verifier with `new WSVerifier()` and calls `verifySOAP(rawDoc, signers)`. That call must keep compiling and keep producing the same results. Because I am adding a second constructor, I also have to declare the no-argument one explicitly, or the existing call would stop compiling.

I did consider using the hooks the class already overrides. `WSHandler` probably reads its Timestamp time-to-live from handler options during `doReceiverAction`, so `getOption` could return the configured values as strings under the handler's option keys. I prefer to set the values directly on `reqData.getWssConfig()` instead. That is the object the method already changes for the signature and Timestamp validators, so all per-message config tuning stays in one place. It does not depend on option key names or on how strings are parsed into numbers. The `getOption`, `getProperty` and password callbacks can keep their documented contract of supplying nothing.

Placement matters. The values have to be written after `doReceiverAction`, because that call probably writes its own Timestamp limits into the same config from the (empty) handler options. They also have to be written before `processSecurityHeader`, which is where the Timestamp validator reads them. The existing `if (skipTimestampValidation)` block is already in that window. I give it an `else` branch that calls a small private helper, `applyTimestampWindow`. The helper writes each limit only when it is non-null, using `setTimeStampTTL` and `setTimeStampFutureTTL` on the `WSSConfig`. It then logs the effective pair at debug level, read back through the matching getters. Putting the call in the `else` branch means that when validation is skipped, the window is not applied at all. It would have no effect there, and logging it would suggest a check that does not happen.

The setters check their input. A Timestamp age of zero or less cannot sensibly accept any message, so the age must be at least one second. A future tolerance of zero is meaningful: a Created value must simply not lie in the future. So that value only has to be non-negative. A private static helper, `requireSeconds`, throws `IllegalArgumentException` naming the setting and the minimum, and returns the boxed value. The two-argument constructor goes through the same setters, so both paths apply the same rules. Invalid values are rejected when the verifier is configured, not later as a confusing WSS4J failure while a message is being verified.

WSCryptoModule probably keeps one verifier and uses it for many messages. I therefore mark the two fields `volatile`, so that a value set after construction is visible to a thread that is verifying. I do not try to make the whole verification thread-safe. `secEngine.setWssConfig` on the shared engine already decides that, and it is outside what this task asks for.

When the window is exceeded, errors surface the same way as before. The library probably reports an expired or not-yet-valid Timestamp as a `WSSecurityException`. The existing catch turns that into a `CMSecurityException.SecurityNotValidException` with the text "WSSecurityException". I leave that untouched, so callers see the same exception type and message whichever limit caused the rejection.

Here is a concrete example. A message has a signed body and a Timestamp whose Created value is ten minutes old. Today, through `verifySOAP`, the outcome depends only on the library default age limit. That default is probably 300 seconds, so the message is rejected with `SecurityNotValidException`. With the new code and a verifier built as `new WSVerifier(900, 60)`, the helper sets a 900-second limit before the header is processed, and the same message passes. Its signer certificate is appended to `signers` as before. With a plain `new WSVerifier()`, both fields are null, the helper changes nothing, and the message is rejected exactly as it is now.

A second example is a peer whose clock runs 90 seconds fast. Its Created value lies 90 seconds in the future. Under the library's future tolerance, probably 60 seconds, it is rejected today. After `setTimestampFutureTTL(120)` it is accepted. If `unsafe_verifySOAP` is called with `skipTimestampValidation` true, the outcome is the same before and after the change: the lambda validator accepts the Timestamp whatever the configured window.

The comments need to keep up with the code. The header comment says what is checked and how trust is handled. It gains a sentence saying that the Timestamp window can be configured in seconds and that the library defaults apply otherwise. The class Javadoc gets a short note about how to set the window. The comment in `verifySOAP` says "this path always validates the Timestamp". That stays true, but it should now say the check uses the configured window, or the library default when none is set. The Javadoc of `unsafe_verifySOAP` mentions that validation can be skipped, and it should also say that a configured window is ignored in that case.

Apart from the comments and the helpers, two places change. The else branch that applies the window is the only change inside the verification method. Everything else in that method is unchanged: the envelope check, the action list from `decodeAction`, the null-result check, `checkReceiverResultsAnyOrder`, the body-signed scan and the certificate reporting. The new public members are the two constructors, two setters and two getters. None of them replaces an existing name.

A test should pin down several things. A default verifier still rejects a message whose Timestamp is older than the library limit. The same message passes with a larger configured age. A Created value slightly in the future is rejected by default and accepted with a larger future tolerance. When `skipTimestampValidation` is true, an expired Timestamp passes even with a very small configured age. The setters throw `IllegalArgumentException` for an age of zero and for a negative future tolerance, and accept a future tolerance of zero. Both getters return null on a default verifier.

It would also be worth a test that configures a value through the setter after construction and then verifies. That shows the value set later is used and not one captured at construction. The test should also check that the signers list is filled the same way whether or not a window is configured.

I leave timestamp strictness, meaning whether an Expires value in the past is enforced, out of this change. It is a different question from the size of the window. Adding a switch for it would widen the option surface beyond what is asked for here.

@@ -6,6 +6,10 @@
  * no-op validator, and the certificate found is appended to the caller's list, which
  * WSCryptoModule then checks against its trust manager. Every failure surfaces as a
  * CMSecurityException subtype.
+ *
+ * The Timestamp window (maximum age of the Created value and tolerated clock skew for a Created
+ * value in the future, both in seconds) can be configured per verifier; when it is not configured
+ * the WSS4J defaults apply. The window is ignored when Timestamp validation is skipped.
  */
 package ru.taltavia.cucu.ws.security;
 
@@ -36,7 +40,11 @@
 import ru.taltavia.cucu.security.CMSecurityException;
 
  /**
- * Verification of WS-Security signatures in SOAP messages
+ * Verification of WS-Security signatures in SOAP messages.
+ * <p>
+ * The accepted Timestamp window may be set with {@link #WSVerifier(int, int)},
+ * {@link #setTimestampTTL(int)} and {@link #setTimestampFutureTTL(int)}.
+ * </p>
  */
 public class WSVerifier extends WSHandler {
     private static final Logger logger = LoggerFactory.getLogger(WSVerifier.class);
@@ -48,6 +56,37 @@
     private final Crypto crypto = new Merlin();
 
     /**
+     * Maximum age of a Timestamp, in seconds, counted from its Created value. {@code null} keeps
+     * the WSS4J default.
+     */
+    private volatile Integer timestampTTL;
+
+    /**
+     * Tolerance, in seconds, for a Timestamp whose Created value lies in the future, e.g. because of
+     * clock skew between the peers. {@code null} keeps the WSS4J default.
+     */
+    private volatile Integer timestampFutureTTL;
+
+    /**
+     * Creates a verifier that applies the WSS4J default Timestamp window.
+     */
+    public WSVerifier() {
+    }
+
+    /**
+     * Creates a verifier with an explicit Timestamp window.
+     *
+     * @param timestampTTL maximum age of a Timestamp in seconds, must be positive
+     * @param timestampFutureTTL tolerated clock skew for a future Created value in seconds, must
+     *            not be negative
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public WSVerifier(int timestampTTL, int timestampFutureTTL) {
+        setTimestampTTL(timestampTTL);
+        setTimestampFutureTTL(timestampFutureTTL);
+    }
+
+    /**
      * Verify signature of soap:Body in soap wrap with Timestamp and Signature
      *
      * @see #unsafe_verifySOAP
@@ -58,7 +97,7 @@
      */
     public void verifySOAP(Document soapDoc, List<X509Certificate> signers) throws CMSecurityException {
         // Delegates with skipTimestampValidation set to false, so this path always validates the
-        // Timestamp.
+        // Timestamp against the configured window, or the WSS4J default when none is set.
         unsafe_verifySOAP(soapDoc, signers, false);
     }
 
@@ -68,6 +107,9 @@
      * Check validity of Timestamp and Signature
      * </p>
      * Timestamp validation can be skipped, e.g. in a test environment.
+     * When it is not skipped, the Timestamp must lie within the configured window
+     * (see {@link #setTimestampTTL(int)} and {@link #setTimestampFutureTTL(int)});
+     * when it is skipped, the configured window is ignored.
      *
      * @param soapDoc SOAP message to be verified
      * @param signers out param, collection of cert(s) found in message
@@ -125,6 +167,10 @@
 
                     return credential;
                 });
+            } else {
+                // Applied after doReceiverAction so that the configured limits are the ones the
+                // Timestamp validator reads while the header is processed.
+                applyTimestampWindow(reqData.getWssConfig());
             }
 
             // A null result means the document had no wsse:Security header for the engine to
@@ -185,6 +231,66 @@
     }
 
     /**
+     * Sets the maximum age of an incoming Timestamp, counted from its Created value.
+     *
+     * @param timestampTTL positive number of seconds
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setTimestampTTL(int timestampTTL) {
+        this.timestampTTL = requireSeconds("timestampTTL", timestampTTL, 1);
+    }
+
+    /**
+     * @return configured maximum Timestamp age in seconds, or {@code null} for the WSS4J default
+     */
+    public Integer getTimestampTTL() {
+        return timestampTTL;
+    }
+
+    /**
+     * Sets how far in the future the Created value of an incoming Timestamp may lie.
+     *
+     * @param timestampFutureTTL non-negative number of seconds
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimestampFutureTTL(int timestampFutureTTL) {
+        this.timestampFutureTTL = requireSeconds("timestampFutureTTL", timestampFutureTTL, 0);
+    }
+
+    /**
+     * @return configured future tolerance in seconds, or {@code null} for the WSS4J default
+     */
+    public Integer getTimestampFutureTTL() {
+        return timestampFutureTTL;
+    }
+
+    /**
+     * Writes the configured Timestamp window into the given config; unset values keep the
+     * config's own limits.
+     */
+    private void applyTimestampWindow(WSSConfig config) {
+        Integer ttl = timestampTTL;
+        Integer futureTTL = timestampFutureTTL;
+        if (ttl != null) {
+            config.setTimeStampTTL(ttl.intValue());
+        }
+        if (futureTTL != null) {
+            config.setTimeStampFutureTTL(futureTTL.intValue());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("verifySOAP: Timestamp TTL={}, future TTL={}",
+                config.getTimeStampTTL(), config.getTimeStampFutureTTL());
+        }
+    }
+
+    private static Integer requireSeconds(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " seconds, got " + value);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * The receiver handler callbacks supply no options, properties or passwords for any key or
      * context.
      */
